CoreDumpFeature loses track of its native feature when it receives InitializeCoreDumpFeature more than once. The second message overwrites the stored handle, so the first native feature is never terminated or freed, and release only reaches the newest one. A zero result from the second call loses the old handle as well.

A repeated initialize should fully free the previous native feature before a new one is created. A released handle must never be used or freed again: a second release should do nothing, and messages other than initialize should fail after release as they do before initialization.

The InitializeCoreDumpFeature branch calls coredump_initialize with the parent reader's pointer and assigns the outcome to featurePointer without looking at what is already there. That is fine for the first message. For a second one, the only reference to the earlier native feature disappears at the assignment, and release can only tear down whatever featurePointer holds at that moment. The earlier feature therefore never goes through cr_coredump_term, cleanup_jni_resources_coredump or cr_coredump_free.

The cost is probably more than some native memory. coredump_initialize receives this as its second argument, so the native side presumably keeps a JNI reference to the CoreDumpFeature object, which the JNI cleanup call is there to drop. If so, a lost handle also keeps the Kotlin object reachable, and two native features tied to readers could call back into the same object.

With example values, suppose the first initialize returns 4096 and the second returns 8192. Under the present lines featurePointer goes from 4096 to 8192, and release terminates, cleans up and frees 8192 only, so 4096 leaks. If the second call returns 0 instead, featurePointer becomes null, release does nothing at all, and 4096 still leaks. Under the new lines the second message terminates, cleans up and frees 4096 before coredump_initialize is called, and the later release handles 8192, or finds nothing to do in the zero case.

The teardown sequence already exists in release, so I want the initialize branch to call release rather than repeat the three native calls in the right order. That only works if release also forgets the handle. At present it leaves featurePointer set after the free, so a feature that is released and then initialized again would have its old handle freed twice once initialize starts calling release. Clearing the field is thus a necessary part of this fix. I copy the handle into a local value, set the field to null, and then run the native calls on the local value.

Clearing the field has two consequences that a caller can notice. A second release becomes a no-op, where today it passes the freed pointer to all three native functions again. A message such as TriggerCoreDump after release now fails with the UninitializedPropertyAccessException that getFeaturePointer already throws when no handle is stored, where today it hands the freed pointer to coredump_trigger_dump. The comment on getFeaturePointer lists the situations that lead to this exception, so it has to mention release too. The holder class that calls coreDumpFeature?.release() needs no change.

One alternative is to ignore an initialize message while a handle is stored. I reject it because the native feature is created from context.getFeaturePointer(), and the parent reader may have a different handle by the time the second message arrives. Keeping the old feature would then leave it tied to the wrong reader. Replacing the handle is also what the present assignment does, so callers still end up with the newest feature.

Another alternative is to create the new feature first and free the old one afterwards, which would allow the old one to survive a zero result. That would have two native features alive at once, possibly on the same reader, and I do not know that the native library tolerates it. Freeing first avoids the question. It also keeps the present outcome for a zero result, which is that featurePointer is null and Success is still returned.

The order inside the initialize branch matters in one more way. Today, if context.getFeaturePointer() throws, featurePointer is untouched and the current feature stays usable. I keep that by reading the parent pointer into readerPointer before calling release. If a native call or CoredumpResult.fromOrdinal throws during teardown, the handle is already forgotten and is not retried, whereas today it would stay stored. I accept that, because running the sequence again on a partly torn down feature is riskier than a leak. Whether fromOrdinal can throw for an unexpected value still has to be checked.

A test needs the JNI calls behind a fake or a loaded test library. It should pin down that two initialize messages free the first pointer exactly once, in term, cleanup, free order, and before the second coredump_initialize call. It should also cover a zero result on the second initialize, a double release that makes only one set of native calls, an initialize after release that frees nothing again, and the exception for TriggerCoreDump after release. A last case should let the parent pointer lookup throw and check that the existing handle still serves messages.

@@ -3,7 +3,8 @@
  * tied to the parent reader's handle, and later messages use that handle to trigger, check for,
  * retrieve or erase a dump. Each message is answered with Success carrying the same message,
  * whatever the native call returns. release tears the handle down in term, JNI cleanup, free
- * order.
+ * order and forgets it. An initialize message that arrives while a handle is stored releases that
+ * handle the same way before it creates the new one, so at most one handle is live at a time.
  */
 package com.squareup.cardreader
 
@@ -19,20 +20,31 @@
   private val context: CardReaderFeatureHandler,
   errorConsumer: ErrorConsumer
 ) : Closeable2, ReaderMessageHandler {
+  /**
+   * The handle of the live native feature. Null before initialization, after a zero handle and
+   * after release.
+   */
   private var featurePointer: NativeHandle? = null
+
+  /**
+   * Frees the native feature and forgets its handle. Does nothing when no handle is stored, so a
+   * second call does not free the same feature again.
+   */
   override fun release() {
-    featurePointer?.let {
-      // Term runs first, then JNI cleanup, then free, so the handle stays valid until the last
-      // call; the results are converted but not acted on.
-      CoredumpResult.fromOrdinal(CoredumpFeatureNativeJNI.cr_coredump_term(getFeaturePointer().pointer))
-      CoredumpFeatureNativeJNI.cleanup_jni_resources_coredump(getFeaturePointer().pointer)
-      CoredumpResult.fromOrdinal(CoredumpFeatureNativeJNI.cr_coredump_free(getFeaturePointer().pointer))
-    }
+    val handle = featurePointer ?: return
+    // Forget the handle before freeing it, so that no later message, initialize included, can
+    // reach the freed feature.
+    featurePointer = null
+    // Term runs first, then JNI cleanup, then free, so the handle stays valid until the last
+    // call; the results are converted but not acted on.
+    CoredumpResult.fromOrdinal(CoredumpFeatureNativeJNI.cr_coredump_term(handle.pointer))
+    CoredumpFeatureNativeJNI.cleanup_jni_resources_coredump(handle.pointer)
+    CoredumpResult.fromOrdinal(CoredumpFeatureNativeJNI.cr_coredump_free(handle.pointer))
   }
 
   /**
    * Throws UninitializedPropertyAccessException when no handle is stored, so any message other
-   * than initialize fails this way before initialization or after a zero handle.
+   * than initialize fails this way before initialization, after a zero handle or after release.
    */
   private fun getFeaturePointer(): NativeHandle {
     return featurePointer
@@ -47,8 +59,12 @@
     val message = input as CoreDumpFeatureMessage
     when {
       (message == CoreDumpFeatureMessage.InitializeCoreDumpFeature) -> {
-        val pointer =
-          CoredumpFeatureNativeJNI.coredump_initialize(context.getFeaturePointer().pointer, this)
+        // Read the parent handle first: if this throws, the current feature is still usable.
+        val readerPointer = context.getFeaturePointer().pointer
+        // A repeated initialize replaces the handle, so the previous feature has to be freed here;
+        // nothing else would hold its pointer afterwards.
+        release()
+        val pointer = CoredumpFeatureNativeJNI.coredump_initialize(readerPointer, this)
         // A zero native pointer leaves the handle null.
         featurePointer = if ((pointer == 0L)) {
           null
